The chain tests only check the happy path of each rule and stop early. The ordinary saved-request redirect goes untested: a secure page asked for before login should be where the login lands. The Ajax ghost-request target is only seen as a redirect and never actually served. Unknown users, refused admin logins, a second user's session surviving another user's logout, and an Ajax call in a live session are not covered. Each of these is behaviour the webapp promises, and a regression in any of them would pass today unnoticed. The suite should cover them.

The test class drives the running webapp over HTTP. It logs in by posting to /j_acegi_security_check and judges the outcome by the Location header: the secure index page on success, or the login page with error=1 on failure. Most checks stop at that redirect. Only the first three tests go on and actually use the session they got to fetch a page. Several other cases only prove that the chain said it would send the user somewhere, not that the user arrives there with the rights that were meant.

The clearest gap is the saved request. The comment on the login helper says that passing a session lets the chain send the user back to a request it saved for that session. Yet the only test that passes a session is the Ajax one, and it goes through the X-Ghost-Request header. The plain case is never checked: a browser asks for adminPage without a session, is sent to the login page, and then logs in on the same cookie. That is what a real user does most often. I want a test that asks for adminPage with no session and expects the login page as location. It then logs in as admin with that answer's session and expects adminPage as the login's location, not page. Finally it fetches adminPage on that session and expects 200.

That last fetch raises a question the existing tests never face. When a login continues an earlier exchange, the answer may or may not set a fresh JSESSIONID. The Http helper probably only fills in session when a cookie comes back, so in.session could be null there. That would silently turn the follow-up request into an anonymous one. Rather than guess which way the server behaves, I add a small private helper. It takes an answer and the session that was passed in, and returns the answer's session when there is one and the earlier session otherwise. Both the saved-request test and the Ajax test use it. I do not want either test to pass or fail because of cookie rotation, which is not what they are about.

The Ajax test gets the same sharpening. Today it ends by asserting that the login's location is adminPage, the ghost request. I keep that assertion, hold on to the login answer, and add a fetch of adminPage on the resulting session that must answer 200. That shows the ghost target is reachable by the admin who was sent to it, not merely named.

Two more Ajax cases belong next to it. First, an Ajax call in a session that is already authenticated should be served like any other request. It should answer 200, and its body must not be the redirect JSON that an unauthenticated Ajax call gets. If the Ajax entry point fired on every XMLHttpRequest regardless of authentication, every Ajax screen of the logged-in webapp would break, and nothing today would catch it. Checking that the body differs from the exact redirect string is the sharpest claim I can make without knowing what the secure index page contains. That needs assertFalse, so I add the static import beside the others.

Second, an Ajax call without X-Ghost-Request should still get the Ajax answer, and the login that follows should land on page. I make that request for page itself on purpose. If the chain saves the Ajax request, the login returns to page. If it saves nothing, the login falls back to the default target, which the first test shows is also page. So the expected location is page either way, and the test pins the absence of a ghost header without depending on which of the two mechanisms wins.

In the first test, a wrong password for a known user is refused, but an unknown user is not tried. A user the sign-in service does not know should be refused the same way, with a redirect to the login page carrying error=1. I add exactly that with a name that is not in the seeded users. For example, logging in as nobody with guest123 should give the location login + "?error=1", the same string the existing wrong-password case expects.

The role test checks that guest gets 403 on adminPage and admin gets 200. It does not check two things. One is that admin, who per the class comment holds USER as well as ADMIN, is also served the ordinary secure page. The other is that a refused admin login gains nothing. For the second, I fetch adminPage on the session of an admin login with a wrong password and expect the login page as location. That matches what the existing test already says about a session without authentication: a redirect to login, not a 403. Both assertions follow from the rules the test already assumes.

In the logout test, admin logs out and then admin's module entry, admin's security-region entry and admin's session are checked. A logout that cleared the whole ModuleService or the whole security region would pass it. So I log guest in as well before admin logs out. After the logout I expect guest's module entry and guest's SecurityContext in the security region to be still present, and guest's session to still be served page with 200. Admin's entries are asserted present right after admin's login, so guest's are probably filled by guest's login the same way. No other test logs guest out, so the entries should be there at that point.

The password-change test shows that the new password yields a redirect to page. I keep that assertion on the login's location and add a fetch of page on that login's session that must answer 200. Then the changed password is shown to produce a working session, not just a success redirect. The finally block still restores guest123 and clears the holder, so the other tests keep logging in as guest.

I considered folding all of this into the existing tests, but some of it is a new scenario rather than a sharper assertion: the saved request, the Ajax call in a live session, and the Ajax call without a ghost header. Those read better as their own test methods, named in the same sentence style as the rest. The sharper checks on existing scenarios stay inside the tests they extend, so each method still tells one story.

Nothing in the file's existing assertions is dropped or loosened. The redirect checks that were there remain; where I hold on to a login answer instead of calling login inline, the same location assertion is still made on it. The static url fields, the login helper and the BeforeClass setup are untouched. The only new members are the private session helper and the new test methods, which nothing else calls.

The remaining risk lies in things the tests assume about the server that still have to hold: that an unauthenticated request to adminPage sets a cookie, as the Ajax answer's does, and that guest's login fills the module and security entries like admin's does. Both follow the patterns the existing tests already rely on. If either turns out otherwise, the failure would point at real behaviour worth knowing about, not at the test's own plumbing.

@@ -9,6 +9,7 @@
 package com.inet.web.webapp.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,12 @@
 		return Http.post(url + "/j_acegi_security_check", session, "j_username", user, "j_password", password);
 	}
 
+	private static String session(Http answer, String session) {
+		// An answer that continues an earlier exchange may set no new cookie; the earlier session
+		// is then the one that carries on.
+		return answer.session != null ? answer.session : session;
+	}
+
 	@Test
 	public void aRightPasswordLogsInAndAWrongOneIsRefused() throws Exception {
 		Http in = login("guest", "guest123", null);
@@ -69,6 +76,9 @@
 		// The refused login's cookie is not authenticated, so the secure page redirects to the
 		// login page.
 		assertEquals(login, Http.get(page, refused.session).location);
+
+		// A user the sign-in service does not know is refused like a wrong password.
+		assertEquals(login + "?error=1", login("nobody", "guest123", null).location);
 	}
 
 	@Test
@@ -79,11 +89,33 @@
 		// redirecting.
 		assertEquals(403, Http.get(adminPage, login("guest", "guest123", null).session).status);
 		assertEquals(200, Http.get(adminPage, login("admin", "admin123", null).session).status);
+		// admin holds USER as well, so the ordinary secure page is served to him too.
+		assertEquals(200, Http.get(page, login("admin", "admin123", null).session).status);
+		// A refused admin login gains no role: its cookie is not authenticated, so the admin page
+		// redirects to login.
+		assertEquals(login, Http.get(adminPage, login("admin", "wrong", null).session).location);
+	}
+
+	@Test
+	public void aSecurePageAskedForBeforeLoginIsWhereTheLoginLands() throws Exception {
+		// The unauthenticated request is saved for the session its answer sets, so the login that
+		// continues that session redirects back to it instead of to the default secure page.
+		Http asked = Http.get(adminPage, null);
+		assertEquals(login, asked.location);
+
+		// A refused login on that session still goes to the login page with the error flag.
+		assertEquals(login + "?error=1", login("admin", "wrong", asked.session).location);
+
+		Http in = login("admin", "admin123", asked.session);
+		assertEquals(adminPage, in.location);
+		assertEquals(200, Http.get(adminPage, session(in, asked.session)).status);
 	}
 
 	@Test
 	public void logoutClearsTheSessionAndTheUsersModuleAndSecurityEntries() throws Exception {
 		String session = login("admin", "admin123", null).session;
+		// guest is logged in alongside, to show that admin's logout leaves other users alone.
+		String other = login("guest", "guest123", null).session;
 		// Gives admin a server key as well, so the logout runs with a DataSecureLayerService entry
 		// present; afterwards only the module and security cache entries are checked.
 		DataSecureLayerService.setServerKey("admin", KeyPairService.generateAES());
@@ -96,6 +128,11 @@
 		assertNull(ModuleService.getInstance().get("admin"));
 		assertNull(WebOsCacheHelper.getValue(SecurityContext.getSecurityRegion(), "admin", SecurityContext.class));
 		assertEquals(login, Http.get(page, session).location);
+
+		// Only the user who logs out loses his entries; another user's session goes on.
+		assertNotNull(ModuleService.getInstance().get("guest"));
+		assertNotNull(WebOsCacheHelper.getValue(SecurityContext.getSecurityRegion(), "guest", SecurityContext.class));
+		assertEquals(200, Http.get(page, other).status);
 	}
 
 	@Test
@@ -110,8 +147,29 @@
 		assertEquals("{type:\"redirect\",target:\"" + login + "\"}", ajax.body);
 
 		// Logging in with the Ajax answer's session redirects to the ghost request, the admin
-		// page, not to the default secure page.
-		assertEquals(adminPage, login("admin", "admin123", ajax.session).location);
+		// page, not to the default secure page, and that page is then served.
+		Http in = login("admin", "admin123", ajax.session);
+		assertEquals(adminPage, in.location);
+		assertEquals(200, Http.get(adminPage, session(in, ajax.session)).status);
+	}
+
+	@Test
+	public void anAjaxRequestWithoutAGhostRequestLandsOnTheSecurePageAfterLogin() throws Exception {
+		// Asking for the secure page itself, the login lands there whether the chain saved the
+		// Ajax request or falls back to its default target.
+		Http ajax = Http.get(page, null, "X-Requested-With", "XMLHttpRequest");
+		assertEquals(200, ajax.status);
+		assertEquals("{type:\"redirect\",target:\"" + login + "\"}", ajax.body);
+		assertEquals(page, login("guest", "guest123", ajax.session).location);
+	}
+
+	@Test
+	public void anAjaxRequestInALoggedInSessionIsServedAsUsual() throws Exception {
+		String session = login("guest", "guest123", null).session;
+		Http served = Http.get(page, session, "X-Requested-With", "XMLHttpRequest");
+		assertEquals(200, served.status);
+		// The Ajax redirect answer is only for callers without a login.
+		assertFalse(("{type:\"redirect\",target:\"" + login + "\"}").equals(served.body));
 	}
 
 	@Test
@@ -127,7 +185,10 @@
 			// The change made through the signInService object must reach the webapp's HTTP login
 			// check, so the old password is refused there.
 			assertEquals(login + "?error=1", login("guest", "guest123", null).location);
-			assertEquals(page, login("guest", "guest456", null).location);
+			Http in = login("guest", "guest456", null);
+			assertEquals(page, in.location);
+			// The new password yields a working session, not only a success redirect.
+			assertEquals(200, Http.get(page, in.session).status);
 		} finally {
 			// Restores the seeded password and clears the holder even when an assertion fails,
 			// because the other tests log in as guest with guest123.
